The system contacts loader handles failures badly. A missing READ_CONTACTS permission and a broken provider are both reduced to a bare stack trace and an empty list, with nothing saying which one happened. Any bad row while reading, such as a null MIME type, a missing column or a name the pinyin converter chokes on, throws out of the background task and leaves the cursor open. Failures should be reported with messages that say what went wrong. The cursor should always be closed. One bad row or name should not throw away contacts already read, so the loader should return what it has collected so far.

Today queryContacts wraps the provider query in a try block whose only catch is a generic `catch (Exception e)` that calls `e.printStackTrace()`. After that the code checks `if(cursor!=null)` and otherwise falls through to return the empty `personInfos`. So a missing permission, a provider that throws, and a provider that returns null all end the same way: an empty list, with at most an anonymous stack trace. Nothing tells a developer reading the log which case they are in. On current Android the most likely cause by far is that READ_CONTACTS was never granted or was revoked at runtime, and that surfaces as a SecurityException.

The reading side is weaker still. The do-while loop calls readContact repeatedly, and `cursor.close()` sits after the loop with no finally. Any runtime exception inside readContact therefore leaves the cursor open and propagates out of doInBackground. Every contact already matched is lost, and the task fails instead of delivering a result. Inside readContact there are several ways to get such an exception. `getColumnIndex` returns -1 for a missing column, and the failure only comes later on `getString(-1)`, with a message about an index rather than the column. `type.equals(...)` dereferences the MIME type directly, so a row whose MIMETYPE reads as null throws a NullPointerException. `infoCur.getString(uidIndex).equals(ct.getUid())` does the same for a null contact id. toPinyin hands the display name straight to `HanziToPinyin.getInstance().get(name)`. A StructuredName row can carry a null DATA1, and the converter probably does not expect null. Even when it tolerates null, any exception it throws currently kills the whole load.

I want the query failures to stay non-fatal, because callers already rely on getting an empty list back when contacts cannot be read. They just need to say why. I will catch SecurityException on its own and log that READ_CONTACTS is not granted. I keep the general catch, but its message names the URI being queried. A null cursor gets its own warning. Each of these paths returns the still-empty `personInfos` straight away, so the value a caller receives is exactly what it gets today. Only the log output differs. I use `android.util.Log` with a class TAG instead of printStackTrace because the message text is the whole point of the change. Log comes from the same platform library the file already depends on.

Returning early on a null cursor also lets the reading block drop its `if(cursor!=null)` wrapper. I replace it with a try that has a catch and a finally at the same indentation, so the body of the loop stays as it is. The finally closes the cursor on every path. The catch takes RuntimeException, logs how many matching contacts had been collected, and lets the method return that partial list. I considered catching per contact and skipping just the bad one. But once readContact throws, the cursor position is unknown. It may be in the middle of a contact's rows, and carrying on could split or merge contacts silently. Stopping and returning what is already complete and correct is the honest choice.

Callers will notice one change. A failure part-way through the read no longer comes back as an exception from the task. It now comes back as a shorter list with an error in the log. A failure while reading used to end the task with no result at all. Now the task listener receives a list that may be incomplete.

In readContact I switch the three lookups to `getColumnIndexOrThrow`. A projection or provider mismatch then fails at once with the platform's "column ... does not exist" message instead of an obscure index error later. That IllegalArgumentException is a RuntimeException, so the new catch in queryContacts reports it. I read the contact id into a local `uid` first. If it is null, I throw an IllegalStateException that names the cursor position and the `contact_id` column. The grouping loop compares `uid.equals(infoCur.getString(uidIndex))`, which cannot throw, so a null id on a later row simply ends the current contact. The next readContact call then reports it. `ct.setUid(uid)` stores the same value that `infoCur.getString(uidIndex)` produced before, so the "sys_" prefix and the grouping work exactly as today for normal data. The doc comment gains a sentence about the new exception.

For the MIME type I turn the three comparisons around, so they read `...CONTENT_ITEM_TYPE.equals(type)`. A null type then matches none of the branches and the row is ignored, the same as any other MIME type the loader does not care about. This is a local fix and needs no exception at all.

In toPinyin I return an empty string straight away for an empty name, and I wrap the converter call in a try. If the converter throws, the contact keeps its name and phone but gets an empty pinyin, and a warning is logged. That warning deliberately leaves the name itself out of the log, because contact names are personal data. For an empty name the old code most likely produced "" already, since the converter probably returns no tokens. So normal results do not change. The doc comment is extended to state both cases.

Here is a worked example. Take a provider that returns rows with contact ids 5, 5, 7, where the second row has a null MIMETYPE. Today the first row is read, then `type.equals` throws a NullPointerException on the second. The exception leaves doInBackground, the cursor is never closed, and contact 7 is never seen. With the new lines the null-type row is skipped, contact 5 is completed and contact 7 is read. The result is the same as if that row did not exist.

Now take an app without the permission. Today the SecurityException is printed as a bare stack trace and an empty list comes back. After the change the same empty list comes back, and the log carries "Cannot read system contacts: the READ_CONTACTS permission is not granted". For a data row with a null contact id, SQLite sorts nulls first under "contact_id ASC". That row is therefore read first, the IllegalStateException fires immediately, and the log says the read failed after 0 matching contacts. The list returned is empty, and the cursor is closed.

Some edge cases are worth checking. The catch sits outside the do-while, so an exception in the `info.setUid` or keyword-matching lines is also covered. `matchesText` only runs on non-null keyword paths, guarded by `StringUtil.isEmpty(keyword)`, so it adds no new risk. An empty cursor still skips the loop and just closes it. Only the enclosing structure changes. The loop's exit condition, `!cursor.isAfterLast()`, stays as it is.

Tests should pin down three things. With the Robolectric application, a missing contacts provider should still yield an empty list and not an exception. A fake cursor containing a null MIMETYPE row should still produce that contact's phone. A cursor whose second contact has a null id, or whose projection lacks DATA1, should yield the contacts read before the failure rather than propagating an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.easemob.util.HanziToPinyin;
 import com.fanzhou.task.MyAsyncTask;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SystemContactsLoader extends MyAsyncTask<String,Void,List<ContactPersonInfo>> {
+
+    private static final String TAG = "SystemContactsLoader";
 
     private Context context;
 
@@ -48,11 +51,22 @@
             // same id, so unsorted rows would split one contact into several.
             cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
                     null, null, "contact_id ASC");
+        } catch (SecurityException e) {
+            // Thrown when the app does not hold READ_CONTACTS, or the user revoked it at runtime.
+            Log.e(TAG, "Cannot read system contacts: the READ_CONTACTS permission is not granted", e);
+            return personInfos;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if(cursor!=null){
+            Log.e(TAG, "Cannot query system contacts from " + ContactsContract.Data.CONTENT_URI, e);
+            return personInfos;
+        }
+
+        if(cursor == null){
+            // The contacts provider is unavailable or disabled on this device.
+            Log.w(TAG, "Contacts provider returned no cursor for " + ContactsContract.Data.CONTENT_URI);
+            return personInfos;
+        }
+
+        try {
             ContactPersonInfo info = null;
             // Moves onto the first row; an empty cursor skips the loop entirely.
             if(cursor.moveToNext()){
@@ -76,6 +90,12 @@
                     }
                 } while(!cursor.isAfterLast());
             }
+        } catch (RuntimeException e) {
+            // A malformed row or a provider failure part-way through: keep the contacts collected so
+            // far instead of failing the whole load.
+            Log.e(TAG, "Reading system contacts failed after " + personInfos.size()
+                    + " matching contacts; returning the partial list", e);
+        } finally {
             cursor.close();
         }
 
@@ -85,19 +105,27 @@
     /**
      * Starts on the contact's first row and consumes rows while their contact id stays the same.
      * It stops on the next contact's first row, or with the cursor past the end after the last
-     * row.
+     * row. Throws IllegalStateException when the starting row has no contact id.
      */
     private ContactPersonInfo readContact(Cursor infoCur) {
-        int uidIndex = infoCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-        int typeIndex = infoCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE);
-        int contentIndex = infoCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+        // getColumnIndexOrThrow names the missing column instead of failing later on index -1.
+        int uidIndex = infoCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int typeIndex = infoCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.MIMETYPE);
+        int contentIndex = infoCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA1);
         String type = null;
+        String uid = infoCur.getString(uidIndex);
+        if(uid == null){
+            throw new IllegalStateException("Contact data row at position " + infoCur.getPosition()
+                    + " has no " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        }
         ContactPersonInfo ct = new ContactPersonInfo();
-        ct.setUid(infoCur.getString(uidIndex));
+        ct.setUid(uid);
         ct.setType(4);
-        while( infoCur.getString(uidIndex).equals(ct.getUid()) ){
+        // uid is non-null, so a later row with a missing id ends this contact instead of throwing.
+        while( uid.equals(infoCur.getString(uidIndex)) ){
             type = infoCur.getString(typeIndex);
-            if(type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)){
+            // The constant comes first so a row with a null MIME type is ignored instead of throwing.
+            if(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)){
                 String phone = infoCur.getString(contentIndex);
                 if(!StringUtil.isEmpty(phone)){
                     // Removes spaces, commas and hyphens, then a leading +86; for example, "+86
@@ -112,13 +140,13 @@
                 if(StringUtil.isEmpty(ct.getPhone()) && ValidateUtil.isPhoneNumber(phone)){
                     ct.setPhone(phone);
                 }
-            }else if(type.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)){
+            }else if(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)){
                 String email = infoCur.getString(contentIndex);
                 // Likewise, the first address that passes ValidateUtil.isEmail is kept.
                 if(StringUtil.isEmpty(ct.getEmail()) && ValidateUtil.isEmail(email)){
                     ct.setEmail(email);
                 }
-            }else if(type.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)){
+            }else if(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(type)){
                 // There is no emptiness check here, so a later name row replaces an earlier one,
                 // and the pinyin is recomputed to match.
                 ct.setName(infoCur.getString(contentIndex));
@@ -138,10 +166,20 @@
     /**
      * Each token adds its target when it is a PINYIN token, and its source text otherwise,
      * followed by a space; the result is lowercased. For example, two non-pinyin tokens "Ab" and
-     * "Cd" give "ab cd ".
+     * "Cd" give "ab cd ". An empty name, or one the converter fails on, gives an empty string.
      */
     private String toPinyin(String name) {
-        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        ArrayList<HanziToPinyin.Token> tokens;
+        try {
+            tokens = HanziToPinyin.getInstance().get(name);
+        } catch (RuntimeException e) {
+            // One unconvertible name should not abort the whole load; the contact just has no pinyin.
+            Log.w(TAG, "Cannot convert a contact name of length " + name.length() + " to pinyin", e);
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         if (tokens != null && tokens.size() > 0) {
             for (HanziToPinyin.Token token : tokens) {
